The registration form accepts any 18 characters as an ID number. Letters, spaces, an impossible birth date or a wrong check character all pass, and the text is sent to the server exactly as typed. Meanwhile a correct number typed with a stray leading or trailing space is rejected, and a lower-case "x" check character is sent as is. The form should accept only well-formed resident ID numbers: 17 digits, a real birth date that is not in the future, and a matching check character. It should ignore surrounding blanks and treat "x" like "X".

The required-field chain in validateForm checks the ID number with one condition: idNumberEdit's text must have a length of exactly 18. Nothing else about the number is checked. When the form is valid, getDataFromWeb reads the same EditText again and passes its raw text through ParamEncoder into the positional parameter array. So what the server receives is whatever the user typed, as long as it has 18 characters.

That check fails in both directions. An input like "123456789012345678" has 18 characters and passes, but it cannot be a resident ID: its digits at positions 7 to 14 read 78901234, which is no birth date. "ABCDEFGHIJKLMNOPQR" passes too. A correct number such as "11010519491231002X" with a trailing space has 19 characters and is rejected with mes_user_id_illegal, even though the user typed the right number. The same number typed with a lower-case "x" passes but is sent lower-case, so the server sees two spellings of one identity.

An 18-digit resident ID has a fixed structure that can be checked on the device. The first 17 characters are digits. Characters 7 to 14 are the holder's birth date as yyyyMMdd. The 18th character is a check character: multiply each of the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum the products, take the sum modulo 11, and index into "1 0 X 9 8 7 6 5 4 3 2". This is a fixed rule, and it is the right level of checking for a form whose whole job is to collect a person's identity details. The region prefix could also be checked, but that needs a large table that goes out of date, so I leave it alone.

I put the rules in two private helpers next to validateForm and keep the nested if-else chain as it is. The existing condition becomes a call that returns whether the normalised number is valid. The chain still stops at the first failure, and the ID branch still shows the same mes_user_id_illegal toast, so the order of checks and the messages stay the same. Only the definition of "illegal" becomes stricter. The weights and check characters go into two static final arrays beside the other fields, so the loop does not carry magic numbers.

Normalisation is a separate small accessor: the EditText text, trimmed, upper-cased with Locale.US. A fixed locale matters because upper-casing follows locale rules, and only an ASCII "x" has to become "X". The validation and the request both read the number through this accessor, so the server gets exactly the string that was validated. If getDataFromWeb kept reading idNumberEdit directly, a number with a trailing space would pass validation and still be sent with the space.

The structural helper returns false at once for null or any length other than 18. It then walks the first 17 characters, rejects anything outside '0' to '9', and builds the weighted sum in the same loop. It checks the embedded date next, and finally compares the 18th character with the check character at index sum % 11. The sum is a total of non-negative products, so the modulo is always between 0 and 10 and stays inside the array.

The date helper receives the eight characters at offsets 6 to 13. Those all lie within the first 17 characters, which have already been proven to be digits, so Integer.parseInt cannot throw here. It rejects a year before 1900, a month outside 1 to 12 and a day below 1. To catch February 30 or a 29th in a non-leap year, it asks a cleared Calendar for its actual maximum day once year and month are set, instead of keeping a month-length table and leap-year rule by hand. Then it sets the day and rejects a date after the current instant. A future birth date is as impossible as a non-existent one.

Here are examples under both versions. "123456789012345678" passes today. After the change the date helper sees day 34 in month 12, which does not exist, and the form toasts mes_user_id_illegal. "11010519491231002X" passes today and still passes. Its weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, 167 mod 11 is 2, and index 2 is 'X'. With a trailing space it is rejected today but accepted after the change. It is then sent to the server as the 18-character string, without the space. "11010519491231002x" passes today and is sent lower-case. After the change it is accepted and sent as "…002X". Changing its last character to '1' makes it fail the checksum.

The request format is unchanged. The ID number still occupies the same slot in the positional array and still goes through ParamEncoder. Only its content is cleaner: trimmed and with an upper-case check character. The comment above the parameter array describes the positional layout and the encoding. I add one sentence there saying the ID number is sent in its normalised, validated form, so nobody later puts the raw EditText read back.

The Javadoc on validateForm lists "an 18-character ID number" as the second required check. After the change that is no longer true, so it must say that the ID number has to be structurally valid. The comment in the date helper states the bounds it enforces, so the 1900 cut-off does not come as a surprise.

The new code needs java.util.Calendar and java.util.Locale. Both belong in a separate import group after the org.xutils imports, following the usual grouping already visible at the top of the class.

There are edge cases to consider. An empty field gives an empty string after trimming, which fails the length check, the same as before. Full-width digits typed through some input methods are not between '0' and '9' and are rejected. Fifteen-digit numbers from the older scheme were rejected before and still are. Leading zeros are kept because the number stays a string throughout. The date check uses the device clock, so a badly set clock could in theory reject a baby born today. That is acceptable and no worse than the picker-based birthday field.

RegisterActivity starts this screen with an intent, and RegisterActivityTest builds it through Robolectric with that intent. The intent extras (phone, pwd, code) and the result code 111 with LOGINNAME and PWD are untouched, so callers see no difference. If the existing test types an arbitrary 18-character ID before pressing the register button, it probably needs a checksum-valid fixture such as the one above.

New tests should cover several cases. A valid number with upper-case X, one with lower-case x, and one with surrounding spaces should all be accepted. An 18-digit number with the wrong check character should be rejected, and so should one with a letter among the first 17 characters. Dates such as a 20010229 birth date, a month of 13 and a year after the current one should all be rejected. A submitted request should carry the trimmed, upper-cased number in its fourteenth parameter.

@@ -31,6 +31,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RegisterUserInfoActivity extends BaseActivity {
 
@@ -74,10 +77,20 @@
     String politicsValue;
     String degreeValue;
 
-
-    /**
-     * Checks the required fields in order and stops at the first failure with a toast: name, an
-     * 18-character ID number, ID-card place, village, then gender. Only after these pass are the
+    /**
+     * Weights applied to the first 17 digits of a resident ID number when computing its check
+     * character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of a resident ID number, indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the required fields in order and stops at the first failure with a toast: name, a
+     * well-formed ID number (see isIdNumberValid), ID-card place, village, then gender. Only after
+     * these pass are the
      * optional picker texts copied into their fields, skipping any that still show the
      * apply_choose placeholder. The email check then decides the final result.
      */
@@ -88,7 +101,7 @@
         if(nameEdit.getText().toString().isEmpty()||ParamEncoder.encode(nameEdit.getText().toString()).length()<4){
             showToast(getString(R.string.mes_name_is_illegal));
         }else{
-            if(idNumberEdit.getText().toString().length()!=18){
+            if(!isIdNumberValid(getIdNumber())){
                 showToast(getString(R.string.mes_user_id_illegal));
             }else{
                 if(idCardPlaceEdit.getText().toString().isEmpty()){
@@ -137,6 +150,60 @@
     }
 
     /**
+     * The ID number as typed, without surrounding blanks and with a lower-case check character
+     * raised to upper case, so "x" and "X" are treated alike in validation and in the request.
+     */
+    private String getIdNumber(){
+        return idNumberEdit.getText().toString().trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * An ID number is accepted only when it has 18 characters, the first 17 are digits, the
+     * digits at positions 7 to 14 form a real birth date that is not in the future, and the last
+     * character matches the check character computed from the first 17 digits.
+     */
+    private boolean isIdNumberValid(String idNumber){
+        if(idNumber == null || idNumber.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for(int i = 0; i < 17; i++){
+            char c = idNumber.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        // The date digits lie within the first 17 characters, which are all digits by now.
+        if(!isIdBirthDateValid(idNumber.substring(6, 14))){
+            return false;
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks a yyyyMMdd date taken from an ID number: a year from 1900 on, a month from 1 to 12,
+     * a day that exists in that month, and no date after today.
+     */
+    private boolean isIdBirthDateValid(String date){
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if(year < 1900 || month < 1 || month > 12 || day < 1){
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
      * The pickers write the chosen item straight into the given TextView; validateForm reads the
      * values back from those TextViews.
      */
@@ -217,6 +284,7 @@
         // The parameters are positional: literal blanks and fixed flags sit in set slots between
         // the user's values, so inserting or moving an entry shifts every later field. Most text
         // values pass through ParamEncoder; phone, villageId and birthdayValue are sent unencoded.
+        // The ID number is sent in the trimmed, upper-cased form that validateForm checked.
         HttpHelper.post(new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -256,7 +324,7 @@
                 ParamEncoder.encode(emailEdit.getText().toString()), getIntent().getStringExtra("phone"),
                 ParamEncoder.encode(getIntent().getStringExtra("pwd")),
                 "1", "", villageId, "1", "1", "", "0", ParamEncoder.encode(getIntent().getStringExtra("code")),
-                ParamEncoder.encode(idNumberEdit.getText().toString()),ParamEncoder.encode(idCardPlaceEdit.getText().toString()),
+                ParamEncoder.encode(getIdNumber()),ParamEncoder.encode(idCardPlaceEdit.getText().toString()),
                 ParamEncoder.encode(genderValue), ParamEncoder.encode(nationValue), birthdayValue, ParamEncoder.encode(politicsValue),
                 ParamEncoder.encode(degreeValue), ParamEncoder.encode(marriedValue), ParamEncoder.encode(addressEdit.getText().toString()),
                 ParamEncoder.encode(careerEdit.getText().toString())
